When a value held by ContentLambda does not fit the composable chosen by _Index, the cast failure names only the types involved. Make such a failure also report the index and the field at fault, so a wrong pairing can be traced. Existing exception types and messages must stay.

Each branch of invoke casts first, second and callback inline, directly in the argument list. When a cast fails, the exception says which types clashed, but not which _Index was active or which field held the value. Several branches cast to the same types: indexes 1 and 2 both read callback as a (Category) -> Unit, and indexes 3 and 4 both read second and callback as NavigationAction. The message alone therefore cannot tell these cases apart. The else branch makes this worse, because it accepts every index outside 0 to 5.

I want to move the cast into a small reified helper that takes the field name and the value. On failure it attaches a suppressed exception with the index and field name, then rethrows the original. One try around the whole when would be shorter, but it would also catch failures raised inside the composables and blame this class for them. Throwing a new exception would change what a handler sees, whereas a suppressed one appears in the stack trace and leaves the type and message alone. The helper catches RuntimeException because a null cast to a non-null type raises a NullPointerException, not a ClassCastException.

Take index 9 with a Category in first. Today the else branch throws a ClassCastException about Category and String, which looks the same as it would for index 6. With the helper, the same exception also carries "ContentLambda index 9: cannot cast field first". With index 2 and a null second, the cast to c0.l_2? still succeeds and null is passed on as it is now.

The casts keep their target types and their order within each call, so valid combinations render as before. A test should pin down the exception type, the unchanged message and the suppressed text, both for a wrong type and for a null first at index 0. It should also check that an unknown index with fitting values still reaches TitledSection.

@@ -3,7 +3,7 @@
  * composables chosen by _Index. Three constructors fill the same fields, first, second, callback
  * and changed. The first constructor fixes the index at 5, and the other two take it as an
  * argument. At invoke time each branch casts the fields to the parameter types of its target, so
- * the stored values must match the chosen index.
+ * the stored values must match the chosen index. A failed cast reports the index and the field.
  */
 package ui.screens
 
@@ -56,17 +56,27 @@
         this.changed = changed
     }
 
+    // Rethrows the original exception, so its type and message stay as the cast raised them.
+    private inline fun <reified T> arg(name: String, value: Any?): T {
+        try {
+            return value as T
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException("ContentLambda index $_Index: cannot cast field $name"))
+            throw e
+        }
+    }
+
     override fun invoke(p1: Q.p_2, p2: Int) {
 		when(_Index){
 			// changed or 1 sets the lowest bit before it goes through q_2.Q; for example, 6
 			// becomes 7 and 7 stays 7.
-			0 -> MainComposables.BottomBar(first as g5.G_2, second as Screen, callback as IconClickAction, p1, q_2.Q(changed or 1))
-			1 -> MainComposables.CategoryList(first as List<*>, callback as (Category) -> Unit, second as c0.l_2?, p1, q_2.Q(changed or 1))
-			2 -> MainComposables.CategoryItem(first as Category, callback as (Category) -> Unit, second as c0.l_2?, p1, q_2.Q(changed or 1))
-			3 -> CategoryComposables.CategoryScreen(first as CategoryViewModel, second as NavigationAction, callback as NavigationAction, p1, q_2.Q(changed or 1))
-			4 -> PuzzleComposables.PreparePuzzleScreen(first as PreparePuzzleViewModel, second as NavigationAction, callback as NavigationAction, p1, q_2.Q(changed or 1))
-			5 -> PuzzleItemComposables.PuzzleItem(callback as PuzzleClickAction, first as (Any?) -> Unit, second as c0.l_2?, p1, q_2.Q(changed or 1))
-			else -> LayoutComposables.TitledSection(first as String, second as c0.l_2?, callback as Y.b_2, p1, q_2.Q(changed or 1))
+			0 -> MainComposables.BottomBar(arg<g5.G_2>("first", first), arg<Screen>("second", second), arg<IconClickAction>("callback", callback), p1, q_2.Q(changed or 1))
+			1 -> MainComposables.CategoryList(arg<List<*>>("first", first), arg<(Category) -> Unit>("callback", callback), arg<c0.l_2?>("second", second), p1, q_2.Q(changed or 1))
+			2 -> MainComposables.CategoryItem(arg<Category>("first", first), arg<(Category) -> Unit>("callback", callback), arg<c0.l_2?>("second", second), p1, q_2.Q(changed or 1))
+			3 -> CategoryComposables.CategoryScreen(arg<CategoryViewModel>("first", first), arg<NavigationAction>("second", second), arg<NavigationAction>("callback", callback), p1, q_2.Q(changed or 1))
+			4 -> PuzzleComposables.PreparePuzzleScreen(arg<PreparePuzzleViewModel>("first", first), arg<NavigationAction>("second", second), arg<NavigationAction>("callback", callback), p1, q_2.Q(changed or 1))
+			5 -> PuzzleItemComposables.PuzzleItem(arg<PuzzleClickAction>("callback", callback), arg<(Any?) -> Unit>("first", first), arg<c0.l_2?>("second", second), p1, q_2.Q(changed or 1))
+			else -> LayoutComposables.TitledSection(arg<String>("first", first), arg<c0.l_2?>("second", second), arg<Y.b_2>("callback", callback), p1, q_2.Q(changed or 1))
 		}
     }
 }
